The hot-search parser reads the URL fields of each movieInfo object in scattered places, mixed in with titles, prices and numeric flags. The scatter already hides a mistake: the highurl field is read and stored twice for every entry. Anyone checking which addresses are supported, or adding one, has to search the whole parse method. Please bring the handling of these URL fields together so that each is read exactly once and the list can be checked at a glance. Parsed results must stay the same, including absent fields and replies that fail to parse.

The movieInfo section of parse copies fields one at a time: ask movieInfoObject whether a key exists, then read it and hand it to the matching setter on movieInfoBean. Eight of those keys are URLs: backgroundurl, paymentimgurl, fluenturl, standardurl, highurl, dlfluenturl, dlstandardurl and dlhighurl. They do not sit together. The type read falls between the dl keys and fluenturl, paymentimgurl comes just after ordinaryMember, and standardurl follows series.

The visible cost is highurl. It is checked and stored once directly after fluenturl, and then again between istiming and language, with exactly the same condition, the same getString call and the same setter. The second pass does nothing useful, because the object has not changed in between and the value is the same. It is harmless at run time, but it makes a reader stop and wonder whether one of the two was meant to be a different key.

I think the scatter is what lets the repetition survive. With fluenturl, highurl and standardurl next to each other, a second highurl would stand out immediately. With language and timing fields in the middle, it does not. So dropping the repeated block alone would fix the symptom and leave the arrangement that hides it. I want the eight URL keys in one private method, readMovieInfoUrls, which takes the JSON object and the bean, and one call to it from the loop.

Another route is a generic helper that returns a string or a fallback for a missing key, so each field becomes a single line. I am avoiding that because the present code does not call the setter at all when a key is absent. A fallback would call it with something, and whether that matches the bean's initial value is a matter for MovieInfoBean that would have to be checked. Keeping the has check in front of each getString preserves the distinction without my having to know the answer.

I also considered pulling the whole movieInfo copy out into its own method. That is a reasonable direction, but it would move every field and bury the one real finding, the double read, in a large relocation. The URL keys are a natural group: all are strings, all are optional, and all are handled with the same pattern. Moving only them keeps the numeric reads and the comments about them where they are.

Take a movieInfo object whose URL keys are fluenturl with the value "f1" and highurl with the value "h1". Under the present lines setFluenturl receives "f1", setHighurl receives "h1", and later setHighurl receives "h1" a second time. Under the new lines setFluenturl receives "f1" and setHighurl receives "h1" once. The setters for the other six URL keys are not called in either case. Assuming setHighurl is a plain setter, which it probably is, the bean ends up identical.

The order of reads does change, and that deserves a check. The call takes the place of the backgroundurl read, so all URL keys are now handled before commercialTime, where previously standardurl was handled only after series. Each setter targets its own property, so the order should not affect the finished bean. If a setter did derive something from another field, that would matter, but nothing in the names suggests it.

Failure is the other place where order could show. Suppose type holds "abc". Today backgroundurl and the three dl keys are read, then getInt on type throws, and fluenturl is never reached. With the new arrangement all eight URL keys are read first and then the same getInt throws. Either way control arrives in the catch block, which sets baseResponse to null, prints the trace and lets parse return null. The caller sees the same null for that reply.

If a URL value itself cannot be read as a string, the exception has to travel the same path. The new method therefore declares throws JSONException and catches nothing, so the existing handler in parse still decides the outcome. The only difference is the printed stack trace: it gains a frame for the new method, and when a reply contains two bad values it may report a different one first. An explicit JSON null is also treated as before, because the has and getString calls are the same ones.

One comment has to move along with the code. The remark that image keys keep their own names here, unlike in MovieBean, currently sits above backgroundurl and also speaks about paymentimgurl, which is read much further down. In the new method the two image keys stand directly under it, so the remark finally covers adjacent lines. The method also gets a short comment of its own saying that keys are optional and that a bad value ends in a null response.

Nothing changes for the rest of the program. RequestManager creates the parser with new SearchHotParser() and passes it along with a listener; the class keeps its implicit constructor and parse keeps its signature. The new method is private, so it adds nothing that other classes could come to depend on, and it needs no import because JSONObject, JSONException and MovieInfoBean are already in use here.

A test should feed a reply with one result entry whose movieInfo holds all eight URL keys, each with a distinct value, and assert every matching getter. Distinct values matter, since a mix-up such as dlhighurl landing in highurl is the likeliest slip when moving blocks that look this alike. A second case with none of the URL keys should compare the bean with a freshly constructed one for those fields, and a third with type set to "abc" should confirm that parse returns null.

@@ -88,11 +88,7 @@
                 if (movieInfoObject.has("auth")) {
                     movieInfoBean.setAuth(movieInfoObject.getInt("auth"));
                 }
-                // Image keys keep their own names here, unlike in MovieBean, where backgroundurl
-                // and paymentimgurl are remapped to horizontal background fields.
-                if (movieInfoObject.has("backgroundurl")) {
-                    movieInfoBean.setBackgroundurl(movieInfoObject.getString("backgroundurl"));
-                }
+                readMovieInfoUrls(movieInfoObject, movieInfoBean);
                 if (movieInfoObject.has("commercialTime")) {
                     movieInfoBean.setCommercialTime(movieInfoObject.getString("commercialTime"));
                 }
@@ -108,32 +104,14 @@
                     // convert raise JSONException.
                     movieInfoBean.setDiscountPrice(movieInfoObject.getInt("discountPrice"));
                 }
-                if (movieInfoObject.has("dlfluenturl")) {
-                    movieInfoBean.setDlfluenturl(movieInfoObject.getString("dlfluenturl"));
-                }
-                if (movieInfoObject.has("dlhighurl")) {
-                    movieInfoBean.setDlhighurl(movieInfoObject.getString("dlhighurl"));
-                }
-                if (movieInfoObject.has("dlstandardurl")) {
-                    movieInfoBean.setDlstandardurl(movieInfoObject.getString("dlstandardurl"));
-                }
                 if (movieInfoObject.has("type")) {
                     movieInfoBean.setType(movieInfoObject.getInt("type"));
                 }
-                if (movieInfoObject.has("fluenturl")) {
-                    movieInfoBean.setFluenturl(movieInfoObject.getString("fluenturl"));
-                }
-                if (movieInfoObject.has("highurl")) {
-                    movieInfoBean.setHighurl(movieInfoObject.getString("highurl"));
-                }
                 if (movieInfoObject.has("id")) {
                     movieInfoBean.setId(movieInfoObject.getInt("id"));
                 }
                 if (movieInfoObject.has("istiming")) {
                     movieInfoBean.setIstiming(movieInfoObject.getInt("istiming"));
-                }
-                if (movieInfoObject.has("highurl")) {
-                    movieInfoBean.setHighurl(movieInfoObject.getString("highurl"));
                 }
                 if (movieInfoObject.has("language")) {
                     movieInfoBean.setLanguage(movieInfoObject.getString("language"));
@@ -158,9 +136,6 @@
                 if (movieInfoObject.has("ordinaryMember")) {
                     movieInfoBean.setOrdinaryMember(movieInfoObject.getInt("ordinaryMember"));
                 }
-                if (movieInfoObject.has("paymentimgurl")) {
-                    movieInfoBean.setPaymentimgurl(movieInfoObject.getString("paymentimgurl"));
-                }
                 if (movieInfoObject.has("price")) {
                     movieInfoBean.setPrice(movieInfoObject.getString("price"));
                 }
@@ -169,9 +144,6 @@
                 }
                 if (movieInfoObject.has("series")) {
                     movieInfoBean.setSeries(movieInfoObject.getInt("series"));
-                }
-                if (movieInfoObject.has("standardurl")) {
-                    movieInfoBean.setStandardurl(movieInfoObject.getString("standardurl"));
                 }
                 if (movieInfoObject.has("tag")) {
                     movieInfoBean.setTag(movieInfoObject.getString("tag"));
@@ -200,4 +172,41 @@
         }
         return baseResponse;
     }
+
+    /*
+     * Copies the URL keys of one movieInfo object into movieInfoBean. Every key is optional, and
+     * the setter of an absent key is not called. A value that cannot be read as a string raises
+     * JSONException, which parse turns into a null response.
+     */
+    private void readMovieInfoUrls(JSONObject movieInfoObject, MovieInfoBean movieInfoBean)
+            throws JSONException {
+        // Image keys keep their own names here, unlike in MovieBean, where backgroundurl
+        // and paymentimgurl are remapped to horizontal background fields.
+        if (movieInfoObject.has("backgroundurl")) {
+            movieInfoBean.setBackgroundurl(movieInfoObject.getString("backgroundurl"));
+        }
+        if (movieInfoObject.has("paymentimgurl")) {
+            movieInfoBean.setPaymentimgurl(movieInfoObject.getString("paymentimgurl"));
+        }
+
+        if (movieInfoObject.has("fluenturl")) {
+            movieInfoBean.setFluenturl(movieInfoObject.getString("fluenturl"));
+        }
+        if (movieInfoObject.has("standardurl")) {
+            movieInfoBean.setStandardurl(movieInfoObject.getString("standardurl"));
+        }
+        if (movieInfoObject.has("highurl")) {
+            movieInfoBean.setHighurl(movieInfoObject.getString("highurl"));
+        }
+
+        if (movieInfoObject.has("dlfluenturl")) {
+            movieInfoBean.setDlfluenturl(movieInfoObject.getString("dlfluenturl"));
+        }
+        if (movieInfoObject.has("dlstandardurl")) {
+            movieInfoBean.setDlstandardurl(movieInfoObject.getString("dlstandardurl"));
+        }
+        if (movieInfoObject.has("dlhighurl")) {
+            movieInfoBean.setDlhighurl(movieInfoObject.getString("dlhighurl"));
+        }
+    }
 }
